SearchDeviceScreen branches on two values, the lifecycle event and the UI state, and both are awkward to follow. The lifecycle observer compares the event again in every condition of an if chain. The screen content already branches on uiState, yet it casts uiState again inside those branches to reach the concrete type. Make both read as plain case distinctions: each event with its own condition, and each state usable as its concrete type without a cast. This code decides when the connection check restarts, so it should be easy to verify. Behaviour must stay exactly the same.

The observer handles three lifecycle events, but its structure hides that. One if tests ON_PAUSE together with the Bluetooth state, and a separate if and else-if chain tests ON_START and ON_RESUME, each combined with further conditions. To learn what happens on ON_RESUME, I have to read past the event comparison in every condition and also satisfy myself that the else does not matter. It does not, because a single event is never both ON_START and ON_RESUME.

The content has a related problem. It opens with when (uiState), but the subject is not bound to a local value, so the branches go back to uiState. The InitialDeviceSetupFailed branch has already matched that type and still casts with as. The search branch uses a safe cast followed by let to reach DeviceSelected. The cause is probably that uiState is a delegated property, which the Kotlin compiler does not smart cast. The unconditional cast is correct today, but it repeats by hand what the branch condition has just established, and it would keep compiling if someone later changed the branch type.

For the observer I use when (event), with one branch each for ON_PAUSE, ON_START and ON_RESUME, and the remaining condition as an if inside the branch. The other events go to else -> Unit. I considered guard conditions on the branches, but they need a recent Kotlin version, and I would first have to check which one the project uses. A nested if works everywhere and is just as readable here. I leave the two identical restart statements in place, because sharing them is a different concern.

For the content I bind the subject with when (val state = uiState). A local val is eligible for smart casts, so InitialDeviceSetupFailedContent can receive state directly, and the safe cast with let becomes an ordinary is check. I use state in every check inside the when, including the Connecting and Connected test and the argument to SearchDeviceContent. If some of them kept uiState, a reader would wonder whether the two names can differ.

It is tempting to go further and give Connecting, Connected and DeviceSelected their own branches. I decide against that. SearchDeviceContent is called from one place for all the states that reach else, and Compose identifies a composable by its call site. Separate branches would mean separate call sites, so moving from one of these states to another could discard whatever that content remembers. Keeping the single call avoids the risk.

The observer must not use such a bound value. The comment above it says that it reads uiState and the flag at event time, so the ON_START branch continues to read uiState itself. In the content, binding is safe, because the value is read again each time the content recomposes. The effect key also remains the same state value, so onConnectingToDevice still runs when Connecting is replaced by Connected.

Two inputs show that the results match. Suppose ON_RESUME arrives with Bluetooth enabled and the flag at BLUETOOTH_DISABLED_ERROR. The present chain fails the ON_PAUSE and ON_START tests, reaches the else-if, sets the flag to NONE and calls startConnectionCheck once; the new ON_RESUME branch does the same. If the flag is already NONE, neither version does anything. Now suppose uiState is Connected. Both versions launch the navigation effect and render SearchDeviceContent. Today the safe cast then yields null and the let is skipped, while in the new form the is check is false and its block is skipped.

Tests should pin down the observer first: ON_START restarts the check only for Pending, ON_RESUME restarts it only when Bluetooth is enabled and the flag is set, and ON_PAUSE with Bluetooth enabled leaves the flag alone. An event such as ON_STOP should have no effect. For the content, InitialDeviceSetupFailed should still reach its own screen, and DeviceSelected should still lead to either the dialog or the DIFFERENT_DIFFUSER_MODEL_DETECTED sheet, depending on the device type and the remote flag. The signature of SearchDeviceScreen is not involved, so callers have nothing to adapt.

@@ -105,20 +105,24 @@
         // Bluetooth is back on. The observer reads uiState and the flag at event time, not when it
         // was created.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE && !isBluetoothEnabled()) {
-                bleConnectivityErrorState = BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
-            }
-            if (event == Lifecycle.Event.ON_START &&
-                uiState == HomeDiffuserConnectionUiState.Pending
-            ) {
-                bleConnectivityErrorState = BLEConnectivityErrorState.NONE
-                startConnectionCheck(homeSetupFlow, screenEvent)
-            } else if (event == Lifecycle.Event.ON_RESUME &&
-                isBluetoothEnabled() &&
-                bleConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
-            ) {
-                bleConnectivityErrorState = BLEConnectivityErrorState.NONE
-                startConnectionCheck(homeSetupFlow, screenEvent)
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> if (!isBluetoothEnabled()) {
+                    bleConnectivityErrorState = BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
+                }
+
+                Lifecycle.Event.ON_START -> if (uiState == HomeDiffuserConnectionUiState.Pending) {
+                    bleConnectivityErrorState = BLEConnectivityErrorState.NONE
+                    startConnectionCheck(homeSetupFlow, screenEvent)
+                }
+
+                Lifecycle.Event.ON_RESUME -> if (isBluetoothEnabled() &&
+                    bleConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
+                ) {
+                    bleConnectivityErrorState = BLEConnectivityErrorState.NONE
+                    startConnectionCheck(homeSetupFlow, screenEvent)
+                }
+
+                else -> Unit
             }
         }
 
@@ -229,20 +233,20 @@
         sheetGesturesEnabled = sheetGesturesEnabled,
         displayDragIndicatorAndCloseIcon = displayDragIndicatorAndCloseIcon,
         content = {
-            when (uiState) {
+            when (val state = uiState) {
                 is HomeDiffuserConnectionUiState.NoDiffusersFound,
                 is HomeDiffuserConnectionUiState.UnableToConnect -> {
                     // The issue-specific screen event feeds the Try Again and Learn More tap
                     // events and is logged once by ConnectDeviceIssueContent.
                     val issueScreenEvent: DiffuserSetupScreenEvent =
-                        if (uiState is HomeDiffuserConnectionUiState.NoDiffusersFound) {
+                        if (state is HomeDiffuserConnectionUiState.NoDiffusersFound) {
                             NoDiffusersFoundScreenEvent(analyticsAppFlow, diffuserSetupVersion)
                         } else {
                             UnableToConnectToDiffuserScreenEvent(analyticsAppFlow, diffuserSetupVersion)
                         }
                     ConnectDeviceIssueContent(
                         deviceType = homeSetupFlow.deviceType,
-                        isUnableToConnect = uiState is HomeDiffuserConnectionUiState.UnableToConnect,
+                        isUnableToConnect = state is HomeDiffuserConnectionUiState.UnableToConnect,
                         onTryAgainClick = {
                             clickDebouncer.processClick {
                                 viewModel.logEvent(TryAgainTapped(issueScreenEvent))
@@ -266,7 +270,7 @@
                     // while the other action stops scanning, clears the states and navigates the
                     // same way as Try Again.
                     InitialDeviceSetupFailedContent(
-                        uiState as HomeDiffuserConnectionUiState.InitialDeviceSetupFailed,
+                        state,
                         retryDeviceSetupCall,
                         {
                             viewModel.stopScanning()
@@ -278,19 +282,19 @@
                 }
 
                 else -> {
-                    if (uiState is HomeDiffuserConnectionUiState.Connecting ||
-                        uiState is HomeDiffuserConnectionUiState.Connected
+                    if (state is HomeDiffuserConnectionUiState.Connecting ||
+                        state is HomeDiffuserConnectionUiState.Connected
                     ) {
                         // The effect is keyed to the state value, so navigation runs once per
                         // distinct state rather than on every recomposition. Moving from
                         // Connecting to Connected while still composed calls it a second time.
-                        LaunchedEffect(uiState) {
+                        LaunchedEffect(state) {
                             onConnectingToDevice()
                         }
                     }
 
                     SearchDeviceContent(
-                        uiState,
+                        state,
                         {
                             viewModel.logEvent(DiffuserSelected(screenEvent))
                             viewModel.onDiffuserSelected(it, homeSetupFlow)
@@ -302,8 +306,8 @@
                         },
                     )
 
-                    (uiState as? HomeDiffuserConnectionUiState.DeviceSelected)?.let { deviceSelected ->
-                        if (deviceSelected.deviceType != DeviceType.PURA_4 &&
+                    if (state is HomeDiffuserConnectionUiState.DeviceSelected) {
+                        if (state.deviceType != DeviceType.PURA_4 &&
                             !FeatureFlags.Remote.shouldUseV4OnboardingForV2V3
                         ) {
                             NonOnboardedV3DiffuserFoundDialog(
@@ -326,7 +330,7 @@
                         } else {
                             // The effect is keyed to the detected type, so the sheet is shown once
                             // per detected model and not again on recomposition.
-                            LaunchedEffect(deviceSelected.deviceType) {
+                            LaunchedEffect(state.deviceType) {
                                 showSheet(SheetContent.DIFFERENT_DIFFUSER_MODEL_DETECTED)
                             }
                         }
